The Celestial Aegis dash feels unresponsive near the end of its cooldown. A press made even a tick or two before the cooldown runs out is silently dropped. Because only a fresh press counts, holding the key does not help either: the player has to let go and press again after the cooldown ends. Players who time their dashes tightly lose them often.

A press made shortly before the cooldown ends should be remembered and carried out on the first tick the cooldown allows. Older presses should still be ignored, and a held key should still give only one dash per press.

On the client, tick reads the dash key and acts only on the tick where it goes from up to down: `down && !dashKeyWasDown`. On that one tick it compares `world.getGameTime() - lastUse` against the configured cooldown in seconds times 20. If the cooldown has not elapsed, nothing happens. Afterwards `dashKeyWasDown = down` is stored unconditionally, so a key held through the rest of the cooldown never counts as a new press. The trailing comment says this outright: the key must be released and pressed again. A press is therefore either used at once or thrown away, with nothing in between.

Take the comment's own example: a cooldown of 5 seconds and a last use at tick 1000, so the next dash can start at tick 1100. Today a press at tick 1096 fails the check, since 96 is less than 100. If the player keeps holding, `dashKeyWasDown` stays true, and ticks 1100 and later see no fresh press. No dash happens. Only a release and a second press does anything. That is the awkwardness to fix.

What I want is a short input buffer. A fresh press records the game time it happened in a static `dashPressedAt`, which is -1 when nothing is queued. It is static for the same reason `dashKeyWasDown` is: only the local player's Aegis reads the key. On each client tick the queued press is dropped once it is more than a small number of ticks old, held in a private constant `DASH_BUFFER_TICKS` of 6. While a press is queued, the existing cooldown check runs. When it passes, the queued press is used up and the impulse is attempted as before.

In the example, the press at 1096 is queued. At tick 1100 it is 4 ticks old, within the window, and 1100 − 1000 = 100 meets the cooldown, so the dash fires. A press at tick 1090 is 7 ticks old by tick 1097. It expires there, and tick 1100 does nothing. That case behaves as it does today, with the release still being needed.

I considered the other approach the code suggests: let a held key dash as soon as the cooldown ends, by no longer updating `dashKeyWasDown` while blocked. That would turn a key held for seconds into a chain of dashes. It also breaks the one-dash-per-press promise in the field's own doc comment. A short, time-limited buffer keeps that promise and only forgives tight timing. Edge detection stays exactly as it is. It now feeds the queue instead of gating the check directly.

Two edge cases need care. First, a refused impulse. `Dash.applyDashImpulse` can return false, and the existing comment promises the cooldown is left alone so the next press can try again. I clear the queued press before calling it. That way a refusal is not silently retried on each of the next few ticks, which would surprise the player, and the current meaning stays intact. Second, game time can go backwards, probably when the player joins another world or server while a press is queued. If `now` is less than `dashPressedAt`, the age would be negative and look fresh. So the expiry condition also drops the press whenever `now < dashPressedAt`.

I read the game time once into `now` at the top of the client branch and use it for the cooldown comparison. The later write to `CooldownHandler.dashLastUse` still calls `world.getGameTime()`. Within one tick both give the same value, so the stored start tick is unchanged. The widget, `dashLastCooldown` and `ClientSender.dash()` still follow only a successful impulse, so nothing changes on the server side or in the packet. The server branch is untouched.

The header comment and the trailing comment both describe the press as used at once or lost, so both need rewording. The inner comment about refusals gains a sentence saying the queued press is used up either way. A test should cover four things. A press 4 ticks before the cooldown ends fires exactly at the end tick. A press 7 ticks before it does not fire. Holding the key through a buffered dash yields one dash, not two. A refused impulse is not retried on later ticks without a new press.

@@ -1,8 +1,9 @@
 /*
  * Defines a trinket that adds knockback resistance, armor and max health, and gives the local
  * player a keybound dash with a cooldown. On the client, tick watches the dash key for a fresh
- * press, checks the cooldown kept in CooldownHandler and applies the impulse through Dash. When
- * the impulse is applied, it records the cooldown, shows the dash widget and tells the server. On
+ * press, keeps it queued for a few ticks while the cooldown kept in CooldownHandler is still
+ * running, and applies the impulse through Dash once the cooldown allows. When the impulse is
+ * applied, it records the cooldown, shows the dash widget and tells the server. On
  * the server, tick clears freezing and the hurt-marked flag on each call.
  */
 package com.taldeto.yo_relics.common.item;
@@ -50,6 +51,16 @@
      * per tick.
      */
     private static boolean dashKeyWasDown = false;
+    /**
+     * How many ticks a fresh press stays queued. A press made while the dash is still cooling
+     * down fires on the first tick the cooldown allows, provided it is no older than this.
+     */
+    private static final int DASH_BUFFER_TICKS = 6;
+    /**
+     * Game time of the latest fresh press that has not yet been used, or -1 when none is queued.
+     * Static for the same reason as dashKeyWasDown.
+     */
+    private static long dashPressedAt = -1;
 
     public CelestialAegis(Properties settings) {
         super(settings);
@@ -104,16 +115,28 @@
             // The key is the local player's, so other wearers seen on this client do not dash.
             if (entity != Minecraft.getInstance().player) return;
             boolean down = YoRelicsClient.DASH.isDown();
-            // Acts only on the tick when the key goes from up to down.
+            long now = world.getGameTime();
+            // A press is taken only on the tick when the key goes from up to down, and is then
+            // queued, so a held key still gives one dash per press.
             if (down && !dashKeyWasDown) {
+                dashPressedAt = now;
+            }
+            // A queued press expires once it is more than DASH_BUFFER_TICKS old, and at once if
+            // the game time went backwards, for example after moving to another world.
+            if (dashPressedAt >= 0 && (now < dashPressedAt || now - dashPressedAt > DASH_BUFFER_TICKS)) {
+                dashPressedAt = -1;
+            }
+            if (dashPressedAt >= 0) {
                 long lastUse = CooldownHandler.dashLastUse;
                 // The config cooldown is in seconds and is multiplied by 20 to get ticks. For
                 // example, with 5 seconds and a last use at tick 1000, the next dash can start at
                 // tick 1100.
-                if ((world.getGameTime() - lastUse) >= CommonConfig.HANDLER.instance().dashCelestialAegisCooldown * 20) {
+                if ((now - lastUse) >= CommonConfig.HANDLER.instance().dashCelestialAegisCooldown * 20) {
                     // The cooldown, widget and server message follow only when the impulse is
                     // applied. A refused impulse leaves the cooldown untouched, so the next press
-                    // can try again.
+                    // can try again. The queued press is used up either way, so a refused
+                    // impulse is not retried on the following ticks.
+                    dashPressedAt = -1;
                     if (Dash.applyDashImpulse(entity, CelestialAegis.DASH_STRENGTH)) {
                         WidgetsHandler.setActiveDashWidget(true);
                         // dashLastCooldown keeps the full length in ticks. dashLastUse keeps the
@@ -126,7 +149,9 @@
                 }
             }
             // Updated on every client tick, even when the cooldown blocked the dash. A key held
-            // through the cooldown must therefore be released and pressed again.
+            // through the cooldown must therefore be released and pressed again, unless it was
+            // pressed no more than DASH_BUFFER_TICKS before the cooldown ends; that press fires
+            // the dash on the first tick the cooldown allows.
             dashKeyWasDown = down;
         } else {
             // Zeroing frozen ticks on each server tick keeps freezing from building up. Clearing
